The status tests only review a complaint before the first time the status screen opens. Nothing checks that a complaint already synced as Pending turns Reviewed once a reviewer acts later. That is the normal way users see progress, so it needs a test.

The existing sync test files two complaints and calls review on the first one. Only then does it open the status screen and check that the local record, the table cell and the cell colour read Reviewed. So the complaint is already Reviewed on the server by the first sync. That proves the screen reads the server's status once. It does not prove that a record stored locally as Pending gets overwritten by a later sync. A sync that only filled in statuses on the first run, or that kept an existing local value, would still pass.

I want a new test that follows the real order of events. File a complaint and open the status screen, which should show SYNCED. Check that row 1's status cell and the database both say Pending. Then call review on the server copy and open the screen again with openStatus(SYNCED). This time the database record, the cell text and the cell colour (material_green_400) must all read Reviewed. Opening the screen twice and waiting for the toast each time already works: the failed-sync test calls openStatus twice in a row. No new helper is needed. review, openStatus, cell and db cover everything.

For example, with one complaint filed, the first open leaves cell(status, 1, 2) as "Pending" and getStatus() as "Pending". After review(id), the second open should change both to "Reviewed". Under the current tests this second step is never exercised. Under the new one, a sync that skips records it has already stored would fail on the database assertion.

review only matches the exact text with one space after the colon. The first test already relies on fileComplaint producing that form, so the same holds here. The file's header comment lists what the tests cover. I will extend it to mention a review made after an earlier sync, so the comment stays true. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the complaint status screen against the server's stored data. It files complaints, edits
  * their records on disk as a reviewer would, and checks that opening the screen pulls the new
  * status into both the local database and the table. The toast tells each test that the sync has
- * finished, so openStatus waits for it before any cell is read. It also covers an empty list, a
- * failed sync, and the details screen with its uploaded-file links; it fetches a link to check the
- * bytes served.
+ * finished, so openStatus waits for it before any cell is read. It also covers a review made after
+ * an earlier sync, an empty list, a failed sync, and the details screen with its uploaded-file
+ * links; it fetches a link to check the bytes served.
  */
 package com.blogspot.calrefen.swrvigilance;
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void reopeningTheStatusPicksUpAReviewMadeAfterAnEarlierSync() throws Exception {
+        // The first sync finds the complaint still Pending on the server and stores that locally.
+        register();
+        String id = fileComplaint("Asked for a tip", "Train");
+        ComplaintStatusActivity status = openStatus(SYNCED);
+        assertEquals("Pending", cell(status, 1, 2).getText().toString());
+        assertEquals("Pending", db().getComplaint(id).getStatus());
+
+        // A reviewer acts only after that sync. Opening the screen again syncs anew, so the local
+        // record, the table cell and its colour all move to Reviewed.
+        review(id);
+        status = openStatus(SYNCED);
+        assertEquals("Reviewed", db().getComplaint(id).getStatus());
+        assertEquals("Reviewed", cell(status, 1, 2).getText().toString());
+        assertEquals(ContextCompat.getColor(status, R.color.material_green_400), cell(status, 1, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void withNoComplaintsTheStatusSaysSo() {
         // With nothing stored, the table keeps only its header row, a count of 1.
         assertEquals(1, ((ViewGroup) openStatus("No complaints to show").findViewById(R.id.tableView)).getChildCount());
